The client-side proxy of the camera service interface repeats the same obtain, token, transact, readException and recycle sequence in all five calls. The interface name string is typed out in eight places, and one call uses a bare literal instead of its named transaction code. A future change to how calls are sent, a new argument, or a typo in one copy of the name could silently break a single method. Each call's wire behaviour should be defined once, with the interface name in one place, and callers on either side must see exactly the same parcels and results as today.

Today every Proxy method is a near-copy of the others. Each one obtains a data and a reply Parcel, writes the interface token "com.sydeza.ipcamera.ICameraService", sometimes writes one string, calls transact with flags 0, calls readException, and in getStatus reads an int. Each one also rethrows a RemoteException through sneakyThrow and recycles both parcels in a finally block. The only differences between the five are the transaction code, whether a string follows the token, and whether an int is read back. That is three small facts spread over five blocks of about eighteen lines each.

The duplication has already drifted. scheduleDiscovery passes the literal 1 to transact and needs a comment to explain that this equals TRANSACTION_scheduleDiscovery. The other four use their constants. Nothing breaks today, but the class comment warns that renumbering one side alone sends calls to the wrong method, and that literal is exactly where a renumbering would be missed. The descriptor string has the same problem. It appears in each Proxy method, in the Stub constructor's attachInterface, in asInterface's queryLocalInterface, and in onTransact. A one-character slip in any copy would make enforceInterface reject calls, or make queryLocalInterface miss the local Stub, for that path only.

I want one private helper in Proxy that performs a whole call. It takes the transaction code, a flag saying whether a string argument follows the token, the string itself, and a flag saying whether a status int is read from the reply. It returns that int, or 0 for calls that produce no result. The five public methods each become a single line that passes their own TRANSACTION_ constant, and getStatus returns what the helper returns. The descriptor becomes one private constant in Stub. Proxy is nested inside Stub, so it can reach the constant, and the constructor, asInterface and onTransact use it too.

The code suggests another shape: split the call into a method that obtains data and writes the token, and a second method that transacts and recycles. Each public method would then write its own arguments in between. I am not choosing that. It moves the data Parcel out of the try/finally that recycles it, so anything thrown between the two steps would leak the parcel. The original code never leaks it, because obtain happens before the try and everything else happens inside it. Keeping obtain, write, transact and read inside one try/finally preserves that guarantee in exactly one place.

The string flag is explicit rather than inferred from a null argument, and that matters. onDeviceAdded(null) and onDeviceRemoved(null) currently call writeString(null), which still puts a null-string marker in the parcel, and onTransact's readString expects something at that position. If I treated null as "no argument", a null info would shift the wire format and onTransact would read past the token into nothing. With the flag, onDeviceAdded always writes a string, null or not, just as before. The same reasoning applies to the int: the helper reads it only when asked, so the void calls never touch bytes past the exception marker.

Walking through two examples. scheduleDiscovery today writes the token and calls transact(1, data, reply, 0). Afterwards it calls the helper with TRANSACTION_scheduleDiscovery, which is FIRST_CALL_TRANSACTION + 0 and so also 1. It writes no string, transacts with code 1 and flags 0, runs readException, and returns 0, which the void method discards. getStatus today writes the token, transacts with FIRST_CALL_TRANSACTION + 4 (that is 5), runs readException and then readInt. Afterwards the helper does the same steps in the same order with code 5 and readsStatus true. If the service wrote 2 after writeNoException, getStatus still returns 2. onDeviceAdded("cam-1") writes the token and then "cam-1" and sends code 2, as before.

Exception behaviour stays the same. A RemoteException from transact is caught inside the helper and rethrown unchanged through sneakyThrow. An exception the service reported, such as a SecurityException decoded by readException, propagates out of the helper and then out of the public method. In both cases the finally block recycles reply and then data, in the same order as today. The sneakyThrow comment about T being inferred at each call site is still accurate with a single call site, so it can stay. The "Recycled in finally" comment moves into the helper. The comments about string order and about reading the int after readException also move into the helper's leading comment, since they still describe what it does.

Nothing outside Proxy changes in behaviour. attachInterface, queryLocalInterface and the descriptor check in onTransact receive the same string value from the constant, so INTERFACE_TRANSACTION still replies with that string. The constant is private, so it adds nothing to the interface's surface. CameraBinder in the service extends Stub and implements the same five methods, and the activity obtains its proxy through Stub.asInterface and calls scheduleDiscovery. Both still compile and behave identically. The wire format, meaning the token, the optional string and the trailing int, is untouched, so a peer built from the previous version of this file still interoperates.

One edge worth stating: the helper returns int for every call, and the void methods ignore the value. The return must come from inside the try, before the finally recycles reply. Reading the int after recycling would be wrong, so the read is placed in the return expression right after readException.

A test should pin the parcels against a fake IBinder. For each method, record the code and the data contents that transact receives: token, then a string only for the two device calls, including when info is null. Also check that getStatus returns the int placed after writeNoException, that scheduleDiscovery sends code 1, and that a RemoteException thrown by the fake surfaces unchanged while both parcels are still recycled.

@@ -29,6 +29,9 @@
         static final int TRANSACTION_stopDiscovery = IBinder.FIRST_CALL_TRANSACTION + 3;
         static final int TRANSACTION_getStatus = IBinder.FIRST_CALL_TRANSACTION + 4;
 
+        // The interface token written by Proxy and checked by onTransact and queryLocalInterface.
+        private static final String DESCRIPTOR = "com.sydeza.ipcamera.ICameraService";
+
         /**
          * Every call is synchronous, with flags 0: it blocks until the remote side replies, then
          * readException rethrows any exception the remote side wrote.
@@ -46,90 +49,49 @@
 
             @Override
             public void scheduleDiscovery() {
+                call(TRANSACTION_scheduleDiscovery, false, null, false);
+            }
+
+            @Override
+            public void onDeviceAdded(String info) {
+                call(TRANSACTION_onDeviceAdded, true, info, false);
+            }
+
+            @Override
+            public void onDeviceRemoved(String info) {
+                call(TRANSACTION_onDeviceRemoved, true, info, false);
+            }
+
+            @Override
+            public void stopDiscovery() {
+                call(TRANSACTION_stopDiscovery, false, null, false);
+            }
+
+            @Override
+            public int getStatus() {
+                return call(TRANSACTION_getStatus, false, null, true);
+            }
+
+            // Sends one call. When writesInfo is set, the string goes right after the token, which
+            // is the order in which onTransact reads it; a null info is still written. The status
+            // int is read after readException, because onTransact writes the no-exception marker
+            // before it. Calls without a result return 0.
+            private int call(int code, boolean writesInfo, String info, boolean readsStatus) {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.sydeza.ipcamera.ICameraService");
-                    // The literal 1 equals FIRST_CALL_TRANSACTION + 0, the value of
-                    // TRANSACTION_scheduleDiscovery, because FIRST_CALL_TRANSACTION is 1.
-                    this.remote.transact(1, data, reply, 0);
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    if (writesInfo) {
+                        data.writeString(info);
+                    }
+                    this.remote.transact(code, data, reply, 0);
                     reply.readException();
+                    return readsStatus ? reply.readInt() : 0;
                 } catch (RemoteException ex) {
                     throw sneakyThrow(ex);
                 } finally {
                     // Recycled in finally, so both parcels return to the pool whether the call
                     // succeeds or throws.
-                    reply.recycle();
-                    data.recycle();
-                }
-            }
-
-            @Override
-            public void onDeviceAdded(String info) {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("com.sydeza.ipcamera.ICameraService");
-                    // The string goes right after the token, which is the order in which
-                    // onTransact reads it.
-                    data.writeString(info);
-                    this.remote.transact(TRANSACTION_onDeviceAdded, data, reply, 0);
-                    reply.readException();
-                } catch (RemoteException ex) {
-                    throw sneakyThrow(ex);
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-            }
-
-            @Override
-            public void onDeviceRemoved(String info) {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("com.sydeza.ipcamera.ICameraService");
-                    data.writeString(info);
-                    this.remote.transact(TRANSACTION_onDeviceRemoved, data, reply, 0);
-                    reply.readException();
-                } catch (RemoteException ex) {
-                    throw sneakyThrow(ex);
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-            }
-
-            @Override
-            public void stopDiscovery() {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("com.sydeza.ipcamera.ICameraService");
-                    this.remote.transact(TRANSACTION_stopDiscovery, data, reply, 0);
-                    reply.readException();
-                } catch (RemoteException ex) {
-                    throw sneakyThrow(ex);
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-            }
-
-            @Override
-            public int getStatus() {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("com.sydeza.ipcamera.ICameraService");
-                    this.remote.transact(TRANSACTION_getStatus, data, reply, 0);
-                    reply.readException();
-                    // Read after readException, because onTransact writes the no-exception marker
-                    // before the status int.
-                    return reply.readInt();
-                } catch (RemoteException ex) {
-                    throw sneakyThrow(ex);
-                } finally {
                     reply.recycle();
                     data.recycle();
                 }
@@ -149,7 +111,7 @@
         public Stub() {
             // Registers this object under the descriptor so queryLocalInterface finds it when the
             // caller is in the same process.
-            attachInterface(this, "com.sydeza.ipcamera.ICameraService");
+            attachInterface(this, DESCRIPTOR);
         }
 
         public static com.sydeza.ipcamera.ICameraService asInterface(IBinder obj) {
@@ -158,7 +120,7 @@
             }
             // A non-null local interface means the binder is this process's own Stub, so calls go
             // straight to it without marshalling.
-            IInterface iface = obj.queryLocalInterface("com.sydeza.ipcamera.ICameraService");
+            IInterface iface = obj.queryLocalInterface(DESCRIPTOR);
             if (iface != null && iface instanceof com.sydeza.ipcamera.ICameraService) {
                 return (com.sydeza.ipcamera.ICameraService) iface;
             }
@@ -172,7 +134,7 @@
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            String descriptor = "com.sydeza.ipcamera.ICameraService";
+            String descriptor = DESCRIPTOR;
             // Only user transaction codes carry the interface token. System codes such as
             // INTERFACE_TRANSACTION lie outside this range and are not checked.
             if (code >= FIRST_CALL_TRANSACTION && code <= LAST_CALL_TRANSACTION) {
